When this day's data reloads, for example after a sync or when the screen rotates, the popup for a tapped bar closes and the bar selection is lost. The user has to find and tap the same bar again, even though the entry is still in the day's list. After a reload, the tapped entry should stay selected and its popup should reappear. The same should hold across a rotation. If the entry is gone from the new data, nothing should be selected. Page scrolls, drags and hiding the fragment should still close the popup and clear the selection, as they do today.

Today the only record of which bar is selected lives inside StackBarView and in the popup being shown. `onDataLoaded` clears `sportList`, calls `detailPopup.dismissPopup(true)`, rebuilds the list for `sportType` and hands it to `barView.setData`. The dismissal with `true` goes through `onDismiss`, which calls `barView.setSelected(-1)`. That calls back into `onBarSelected` with -1, which leaves at the range check. So every load, even one that brings back exactly the same entries, ends with no selection and no popup. A rotation behaves the same way: the fragment keeps nothing in its saved state, so the new instance starts blank.

The fix is to give the fragment its own memory of which entry is selected. That memory has to survive the dismissal that `onDataLoaded` performs, and it has to be turned back into a bar index once the new list exists.

What should be remembered? The bar index is the obvious candidate, since `onBarSelected` receives it, but it does not hold up. `sportList` keeps entries in the order received, so bar i is `sportList.get(i)`. A reload that adds an earlier session of the same sport shifts every later index by one, and the saved index would point at the wrong bar. The entry object is no better. A new load delivers new `MixSportData` instances, and there is probably no equality on them worth relying on. The start time is the natural key. The popup already treats `getStartTime()` as a timestamp: it adds `getDuration() * 1000` to it and formats the result. Two sessions of the same sport on the same day will not start at the same millisecond. So I keep a `long selectedStartTime`, with `Long.MIN_VALUE` as the "nothing selected" value, since -1 or 0 could be mistaken for real times.

Keeping the field current is easy because every selection change already goes through `onBarSelected`. For a valid index it stores `data.getStartTime()`. For an index outside the list it resets to nothing selected. This covers the teardown paths as well. Page scrolls and drags probably go through `PageChangeRefresher` and `DragRefreshListener` to `detailPopup.dismissPopup(true)`. `onHiddenChanged` calls it directly. Both end in `setSelected(-1)` and so in `onBarSelected(-1)`, which clears the remembered time. Those paths keep their current behaviour without any change of their own.

The reload path is the one that needs care, because its dismissal would erase the memory through that same callback chain. So `onDataLoaded` copies `selectedStartTime` into a local before it calls `dismissPopup(true)`. It then sets the field to nothing selected explicitly. If the popup was not showing, `PopupWindow.dismiss` does nothing, `onDismiss` never runs, and the callback would not clear the field. After `barView.setData(sportList, lineData.getMax())`, it asks for the saved time to be restored.

The restore cannot run inline. `onBarSelected` places the popup at `barView.getBarCenter(index)`, and right after `setData` the bar view has probably not laid out the new bars. During a recreation after rotation it may not have been laid out at all. So the restore first checks that the time is set, that the fragment is not hidden and that the entry exists in the new `sportList`. Then it posts a Runnable on `barView`. When the Runnable runs, it checks again. The fragment must still have a view and must not be hidden. `selectedStartTime` must still be nothing selected, so that a bar the user tapped in the meantime is not overridden. The index is looked up again, because another load may have replaced `sportList` by then. If everything still holds, it calls `barView.setSelected(index)`. Going through `setSelected` rather than calling `onBarSelected` directly keeps the bar's highlight and the popup in step. The existing comment shows that `setSelected(-1)` calls back into `onBarSelected`, so a valid index very probably does the same, which fills and shows the popup and records the start time again.

For rotation, `onSaveInstanceState` writes `selectedStartTime` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The first `onDataLoaded` of the new instance then finds the saved time, and the same restore path reselects the bar. This state is only the fragment's own instance state. It is not a stored format any server or saved data relies on.

Some alternatives suggested by the code itself fit worse. `dismissPopup(false)` already exists for closing without clearing, so `onDataLoaded` could switch to it. But the old popup would then sit at the old bar's position while the bars are rescaled, and StackBarView would keep whatever index it had, which may now mean another entry. Hiding the popup in `onDataLoaded` and reselecting by key is cleaner. Another option is to skip the dismissal when the new data equals the old, but comparing lists needs the same entry identity question answered anyway, and it does nothing for rotation.

Edge cases. If the remembered entry is missing from the new data, the lookup returns -1 and nothing is posted. The field is already reset, so the user simply sees no selection, as before. If the fragment is hidden when data arrives, nothing is restored. A popup over a hidden page would be wrong, and `onHiddenChanged` would have cleared the selection anyway. If the popup was closed by a touch outside it, `selectionPending` is false, so `onDismiss` does not clear the bar and `selectedStartTime` stays set. The bar is still highlighted in that case, so reselecting it after a reload or rotation matches what the user sees.

An example. Say the list for `sportType` 4 holds runs starting at 9:00 and 14:00, and the user taps bar 1, the 14:00 run. A sync then delivers a new run at 11:00, in received order 9:00, 11:00, 14:00. Under the present lines the popup closes and no bar is selected. Under the new lines, `selectedStartTime` holds the 14:00 timestamp. The lookup in the new list gives index 2, and after layout bar 2 is selected with its popup showing that run's time range and distance. If the sync had instead removed the 14:00 run, the lookup gives -1 and the result is the same as today.

A second example covers rotation. With bar 0 selected and its popup open, rotating the device saves the 9:00 timestamp. The recreated fragment reads it back, loads the day, finds the entry at index 0 and reopens the popup there. Today it would open empty.

The header comment currently says reloads dismiss the popup and clear the selection. That is no longer true, so it needs a new sentence about reloads keeping the entry and about rotation. The comment in `onBarSelected` about an out-of-range index leaving the popup closed also gains a note that it forgets the remembered entry. The comment above `sportList`, which says bar i is `sportList.get(i)`, stays true and is what the lookup relies on.

A test should pin down three things. First, a reload that keeps the selected entry but shifts its position reselects it at the new index. Second, a reload without the entry leaves nothing selected, and the remembered time is reset. Third, a page scroll or `onHiddenChanged(true)` followed by a reload shows no popup. The round trip through `onSaveInstanceState` and `onCreate` should also be covered with a selected bar and with none.

@@ -3,7 +3,10 @@
  * popup with details for a tapped bar. The sport type comes from the fragment arguments. On each
  * data load, the entries are filtered to that type and the bars are scaled to the line chart's
  * range. Tapping a bar reaches onBarSelected through StackBarView, which fills and places the
- * popup. Page scrolls, drags, hiding and reloads dismiss the popup and clear the selection.
+ * popup. Page scrolls, drags and hiding dismiss the popup and clear the selection. A reload also
+ * closes the popup, but the selected entry, identified by its start time, is selected again once
+ * the new bars are laid out if it is still present. The same start time is kept in the saved
+ * instance state, so the selection also survives the fragment being recreated.
  */
 package com.sydatix.activity.history.mix;
 
@@ -55,6 +58,22 @@
      */
     private final List<MixSportData> sportList = new ArrayList<>();
 
+    /**
+     * Value of selectedStartTime when no bar is selected. Real start times are never this small.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Saved instance state key for selectedStartTime.
+     */
+    private static final String STATE_SELECTED_START_TIME = "selectedStartTime";
+
+    /**
+     * Start time of the entry whose bar is selected, or NO_SELECTION. It follows every call of
+     * onBarSelected, and onDataLoaded uses it to select the same entry again after a reload.
+     */
+    private long selectedStartTime = NO_SELECTION;
+
     public MixSportDayBarFragment()
     {
         super(MixSportData.class);
@@ -69,6 +88,9 @@
         // chart settings and the entries shown.
         sportType = BundleUtils.get(getArguments(), "sportType", 4);
         dayStats = new MixSportChart(sportType);
+        // A selection made before the fragment was recreated is restored on the first data load.
+        if (savedInstanceState != null)
+            selectedStartTime = savedInstanceState.getLong(STATE_SELECTED_START_TIME, NO_SELECTION);
     }
 
     @Override
@@ -109,6 +131,13 @@
             dragLayout.removeListener(dragRefreshListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_START_TIME, selectedStartTime);
+    }
+
     class BarDetailPopup extends HistoryBarDetailPopup implements PopupWindow.OnDismissListener
     {
         /**
@@ -153,8 +182,13 @@
     @Override
     protected void onDataLoaded(List<MixSportData> data)
     {
+        // The dismissal below clears the selection through onBarSelected(-1), so the selected
+        // entry is remembered first and looked up again in the new list.
+        final long restoreStartTime = selectedStartTime;
         sportList.clear();
         detailPopup.dismissPopup(true);
+        // Cleared here as well, since a popup that was not showing does not call onDismiss.
+        selectedStartTime = NO_SELECTION;
         // The maximum never drops below the base value. For example, with base 1000, entries 300
         // and 1500 give 1500, while 300 alone gives 1000.
         double maxValue = dayStats.getBaseValue();
@@ -170,17 +204,22 @@
         // Bars are scaled to the line range's max rather than to the raw maximum, so bar tops
         // match the line chart's scale.
         barView.setData(sportList, lineData.getMax());
+        restoreSelection(restoreStartTime);
     }
 
     @Override
     public void onBarSelected(View view, int index)
     {
         // Closing without clearing keeps the newly chosen bar selected; an index of -1 or one past
-        // the list then just leaves the popup closed.
+        // the list then just leaves the popup closed and forgets the remembered entry.
         detailPopup.dismissPopup(false);
         if ((index < 0) || (index >= this.sportList.size()))
+        {
+            selectedStartTime = NO_SELECTION;
             return;
+        }
         MixSportData data = sportList.get(index);
+        selectedStartTime = data.getStartTime();
         UnitFormatter unitFormatter = UnitFormatter.getInstance();
         // Duration is in seconds, so a start of 9:00 with duration 1800 ends at 9:30.
         SpannableBuilder builder = new SpannableBuilder()
@@ -209,6 +248,46 @@
     }
 
     /**
+     * Selects again the bar of the entry that starts at startTime, if the latest load still holds
+     * it and the fragment is visible. The selection is posted to barView because the bar centres
+     * are only known once the new data has been laid out.
+     */
+    private void restoreSelection(final long startTime)
+    {
+        if ((startTime == NO_SELECTION) || isHidden())
+            return;
+        if (indexOfStartTime(startTime) < 0)
+            return;
+        barView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may be gone, the fragment hidden, or the user may have chosen another
+                // bar before this runs; the list may also have been replaced by a newer load.
+                if ((getView() == null) || isHidden() || (selectedStartTime != NO_SELECTION))
+                    return;
+                int index = indexOfStartTime(startTime);
+                if (index >= 0)
+                    barView.setSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in sportList of the entry starting at startTime, or -1 if there is none.
+     */
+    private int indexOfStartTime(long startTime)
+    {
+        for (int i = 0; i < sportList.size(); i++)
+        {
+            if (sportList.get(i).getStartTime() == startTime)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Package-private so that PageChangeRefresher and DragRefreshListener can reach it; it is null
      * until onCreateView.
      */
